The union card opening screen loses track of where the user is in the flow. Once a row tap has started the flow, card status is re-requested on every show and hide, even if no page opened, the card is already open or opening was refused. After a refusal, a later one repeats the first message, and an opened row still answers taps with that dialog. Status should reload only when the user returns from the union page with the outcome unknown. Refusals should show their current message, and an opened card should stay opened and inert, even if the news arrives early.

The screen answers one question, how far the union card has got, but the answer sits in three separate places. `isTransportRefresh` says that a tap started something, `hasOpen` says that an error dialog was shown, and the `Status` field on the row item says that the card is opened. Each callback writes whichever of them it thinks of, and nothing reconciles them. Most of the odd behaviour follows from combinations nobody planned for.

The clearest case is the refresh flag. The tap handler calls `presenter.fetchUnionPageUrl()` and sets the flag straight away, before there is any page. `openUnionPage` ignores a null or empty URL, but it leaves the flag set. Only `openCityPayPage` and a result other than OK clear it. Neither `onOpenSucceeded` nor `markOpened` does, so a card that is already open keeps asking for its status.

`onVisibilityChanged` then makes it worse, because it does not look at `isVisible`. Opening the union page probably hides this fragment, so a status request goes out at the moment the user leaves, when the outcome cannot be known. Its reply can land while the user is still on the other page, and one possible reply is `openCityPayPage`, which navigates. Coming back sends the request that actually matters.

Take a tap whose reply is an empty URL, followed by one hide and one show. Under the present lines the flag is true from the tap, so both visibility changes call `loadCardStatus`, two requests for a page that never opened. Under the new lines the state is still `IDLE`, because only a page that really opens moves it, and neither change requests anything. With a real URL, the same hide and show gives two requests today and exactly one afterwards, on the show.

The refusal side has its own fault. `showErrorDialog` builds the dialog only while `messageDialog` is null, so its text is fixed by the first call. If the first refusal says "A" and a later one says "B", the user reads "A" twice. With the new lines the second call sees a different message, builds a new dialog and shows "B", and later taps on the row show "B" as well. An identical message still reuses the existing dialog, so a repeated reply does not put a second copy on top of the first.

I want one field, `openState`, with four values: idle, awaiting the result, opened and blocked. The smaller alternative is to clear `isTransportRefresh` in more callbacks and add `isVisible` to the check. That would fix the visible symptoms, but it leaves three facts that must be kept consistent by hand, and the next callback would have to remember all of them. The questions the code asks, whether to reload, what a tap does and how to draw the row, are all questions about the same position in the flow.

The waiting state begins in `openUnionPage`, not at the tap. I considered a further state for a URL request in progress, but it would need leaving on failure, and `onError` carries only a message, so it cannot tell a failed URL request from a failed status request. Starting the wait when the page opens avoids that guess. A failed or empty reply leaves the state alone, and the row can be tapped again.

The order of replies needs a rule, since callbacks may arrive late. `moveTo` holds it: opened is final, and blocked gives way only to opened. Without that, a late `showErrorDialog` would turn an opened row back into one that invites opening, which the present lines never do because nothing there sets `Status` back to false. A late `openCityPayPage` would likewise lift a block. The dialog and the navigation still happen in those cases; only the recorded state refuses to go backwards.

Finality changes one thing a user can notice. Today the tap handler tests `hasOpen` before it looks at the row, so a card that was refused and later opened still answers a tap with the old dialog. In the new handler opened does nothing, whatever came before. That matches what the handler already says it wants for opened rows, and repeating a refusal over an opened card is simply misleading.

Blocking also ends the automatic reload, and this is a deliberate trade. At present, if the flag is set when the error arrives, every later show or hide asks again and can bring the same dialog back. The row itself is already blocked for taps at that point, so the reload mostly repeats bad news. A reply that does report the card as opened, for example after `unbindUnionCard` has led to another status load, can still lift the block through `markOpened` or `onOpenSucceeded`.

The row should read the same state as the tap handler, so `convert` tests `openState` instead of `item.Status`. I stop writing `Status` altogether, since a copy kept in step by hand is what caused the trouble. This also removes the need for the empty catch in `markOpened`. If the status reply comes before the adapter exists, the present code throws inside the try and loses the news. With the new lines the state is recorded, the missing adapter is skipped, and the row draws as opened when `initView` builds it.

The other behaviour around these places stays put. An OK activity result still unbinds, and any other result still ends the wait and finishes the host. The success layout and the host's `reset()` call remain as they are in `onOpenSucceeded`. The host creates this fragment with its plain constructor and asks `handleBackPress` about going back, and neither of those is touched. The comments that name the old flags have to follow, and so does the one in `showNoticeDialog`, because error dialogs are now reused only for an unchanged message.

One assumption still has to be checked: that the base class calls `onVisibilityChanged(true)` when the user returns from the union page. The parameter name suggests so, and the present flow depends on some visibility event at that point anyway. If only the false event arrived there, the final status load would never happen, so this is the first thing to try on a device.

A test should use a mocked presenter and count calls to `loadCardStatus` after the initial load. It should pin down no call after an empty URL, one call for a hide and show after a real URL, and none after `onOpenSucceeded`, `markOpened` or `showErrorDialog`. It should also cover two refusals with different messages, a refusal followed by `markOpened` and then a tap, an error arriving after the card is opened, and `markOpened` called before `initView`. The last one should end with a row drawn as opened.

@@ -3,8 +3,9 @@
  * ChangZhouPayPresenterImpl, which answers through the ChangZhouPayView callbacks implemented
  * here. initView builds the row and initData asks the presenter for the card status. The reply
  * either shows a notice, opens the city pay page, binds a card (ending in onOpenSucceeded) or
- * calls markOpened; both of the last two flip row 0 to opened. Tapping an unopened row fetches a
- * page URL and sets isTransportRefresh, so the status is reloaded on a later visibility change. A
+ * calls markOpened; both of the last two end the flow as opened. Where the flow stands is kept in
+ * openState alone: the row is drawn from it, taps are answered from it, and the status is reloaded
+ * on return only while it says that the union page was opened and its outcome is still unknown. A
  * result from another activity either unbinds and reloads or closes the host activity.
  */
 package com.app.shanghai.metro.ui.payset.other.changzhou;
@@ -49,6 +50,30 @@
  */
 public class ChangZhouPayListOpenFragment extends BaseFragment implements  ChangZhouPayView {
 
+    /**
+     * How far the opening of the union card has got. Changed only through moveTo, which decides
+     * which steps are allowed.
+     */
+    private enum OpenState {
+        /**
+         * Not opened and nothing to wait for; a tap asks for the union page.
+         */
+        IDLE,
+        /**
+         * The union page has been opened and its outcome is unknown; coming back reloads the
+         * status.
+         */
+        AWAITING_RESULT,
+        /**
+         * Opening was refused; a tap only repeats the latest refusal.
+         */
+        BLOCKED,
+        /**
+         * The card is opened; taps and visibility changes do nothing any more.
+         */
+        OPENED
+    }
+
 
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
@@ -63,17 +88,19 @@
     TextView tvCityTips;
     private String cityCode = CityCode.CityCodeCz.getCityCode();
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
+    /**
+     * Dialog of the latest refusal, kept so that row taps can show it again. Always set while
+     * openState is BLOCKED.
+     */
     private MessageDialog messageDialog;
     /**
-     * Set only by showErrorDialog and never cleared here; once true, row taps just reshow that
-     * dialog.
-     */
-    private boolean hasOpen;
-    /**
-     * True after a tap starts the open flow; cleared when the city pay page opens or an activity
-     * result is not OK, so later visibility changes stop reloading.
-     */
-    private boolean isTransportRefresh;
+     * The text messageDialog was built with; a different text needs a new dialog.
+     */
+    private String blockedMessage;
+    /**
+     * The only record of the open flow; may be set before the row exists.
+     */
+    private OpenState openState = OpenState.IDLE;
 
     /**
      * Returns false after swapping the success layout back to the list, and true when the success
@@ -93,11 +120,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Reloads on both show and hide, because isVisible is not checked, but only while the open
-        // flow flag is set.
-        if (isTransportRefresh) {
+        // Only coming back can tell how the union page ended; on the way out the outcome is not
+        // known yet.
+        if (isVisible && openState == OpenState.AWAITING_RESULT) {
             presenter.loadCardStatus();
-
         }
 
     }
@@ -109,24 +135,20 @@
         if (activity != null) {
             ((PaySetOpenListActivity) activity).reset();
         }
-        // initView adds exactly one row, so index 0 is the union row; the cast above requires the
-        // host to be a PaySetOpenListActivity.
-        ChannelPayDetail data = adapter.getData().get(0);
-        data.Status = true;
-        adapter.notifyDataSetChanged();
-
+        // The cast above requires the host to be a PaySetOpenListActivity.
+        moveTo(OpenState.OPENED);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OK leads to unbind, whose success reloads the card status; any other result stops the
-        // refresh and closes the host activity.
+        // OK leads to unbind, whose success reloads the card status; any other result ends the
+        // wait for an outcome and closes the host activity.
         if (resultCode == Activity.RESULT_OK) {
             presenter.unbindUnionCard();
         } else {
-            isTransportRefresh = false;
+            moveTo(OpenState.IDLE);
             activity.finish();
         }
     }
@@ -139,22 +161,28 @@
 
     @Override
     public void openUnionPage(String url) {
-        // A null or empty URL is ignored without any message.
-        if (!TextUtils.isEmpty(url))
+        // A null or empty URL is ignored without any message; the flow stays where it was, so the
+        // row can simply be tapped again.
+        if (!TextUtils.isEmpty(url)) {
+            // The wait starts here and not at the tap: without a page there is no outcome to
+            // reload for.
+            moveTo(OpenState.AWAITING_RESULT);
             MetroNavigator.openH5WithLoginCheck(activity, "", url);
+        }
     }
 
     @Override
     public void openCityPayPage() {
-        // Cleared before leaving so the status is not reloaded again when visibility changes.
-        isTransportRefresh = false;
+        // The wait ends before leaving so the status is not reloaded again on return.
+        moveTo(OpenState.IDLE);
         MetroNavigator.openThirdCityCommonOpenSure(activity, cityCode);
     }
 
 
     @Override
     public void showNoticeDialog(String msg) {
-        // Builds a fresh dialog on every call, unlike showErrorDialog, which reuses one.
+        // Builds a fresh dialog on every call, unlike showErrorDialog, which reuses one while the
+        // message is the same. A notice does not change the open flow.
         MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.notice), msg, false, null);
         messageDialog.showDialog().setSureValue(getString(R.string.know));
     }
@@ -166,14 +194,21 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        hasOpen = true;
-        // The dialog is built only on the first call, so later calls reshow the first message, not
-        // the new msg.
-        if (messageDialog == null) {
+        // The same refusal reuses its dialog, so repeats do not pile up; a new text gets a new
+        // dialog, so the user always reads the current reason.
+        if (messageDialog == null || !TextUtils.equals(msg, blockedMessage)) {
+            blockedMessage = msg;
             messageDialog = new MessageDialog(activity, getString(R.string.notice), msg, false, null);
         }
+        moveTo(OpenState.BLOCKED);
+        showBlockedDialog();
+    }
+
+    /**
+     * Shows the latest refusal; showErrorDialog must have built the dialog before.
+     */
+    private void showBlockedDialog() {
         messageDialog.showDialog().setSureValue(getString(R.string.know));
-
     }
 
     @Override
@@ -203,8 +238,8 @@
     public void initView(View rootView) {
 
         tvCityTips.setText(getString(R.string.scan_cz_code_title));
-        // A single row with only ChannelPay set; the status reply later decides whether it shows
-        // as opened.
+        // A single row with only ChannelPay set; whether it shows as opened is read from openState
+        // each time it is drawn, so a status reply that came first is not lost.
         List<ChannelPayDetail> resultList = new ArrayList<>();
         ChannelPayDetail channelPayDetail = new ChannelPayDetail();
         channelPayDetail.ChannelPay = CityPayType.CityPayCodeUnion.getCityPayCode();
@@ -226,7 +261,7 @@
                 if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {
                     helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
                 }
-                if (item.Status) {
+                if (openState == OpenState.OPENED) {
                     helper.setText(R.id.tvOpen, getString(R.string.has_open)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
 
                     // INVISIBLE rather than GONE keeps the arrow's space, so opened and unopened
@@ -248,22 +283,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // After a 5016 error the flow is blocked; the tap only shows the stored dialog
-                // again, if one exists.
-                if (hasOpen) {
-                    if (messageDialog != null) {
-                        MessageDialog dialog = messageDialog.showDialog();
-                        dialog.setSureValue(getString(R.string.know));
-                    }
-                    return;
-                }
-                // Opened rows do nothing on tap; an unopened row starts the URL fetch and marks
-                // the status for reload.
-                if (!((ChannelPayDetail) adapter.getData().get(position)).Status) {
-                    presenter.fetchUnionPageUrl();
-                    isTransportRefresh = true;
-                }
+                // The union row is the only one, so the position does not matter.
+                onUnionRowTapped();
             }
         });
 
@@ -271,13 +292,45 @@
 
     @Override
     public void markOpened() {
-        // Any exception, such as the adapter not yet being built or an empty list, is swallowed,
-        // so the call does nothing.
-        try {
-            ChannelPayDetail data = adapter.getData().get(0);
-            data.Status = true;
+        // May arrive before initView has built the row; the state is kept and drawn later.
+        moveTo(OpenState.OPENED);
+    }
+
+    /**
+     * Answers a tap on the union row according to where the flow stands.
+     */
+    private void onUnionRowTapped() {
+        switch (openState) {
+            case OPENED:
+                // Nothing left to do for an opened card, even if it was refused earlier.
+                break;
+            case BLOCKED:
+                // After a 5016 error the flow is blocked; the tap only repeats the reason.
+                showBlockedDialog();
+                break;
+            default:
+                // Tapping again while waiting is allowed, as the user may have left the union
+                // page without finishing. The state moves on only once a page really opens.
+                presenter.fetchUnionPageUrl();
+                break;
+        }
+    }
+
+    /**
+     * Takes the flow to the given state, unless a late reply would take it backwards: OPENED is
+     * final, and BLOCKED gives way only to OPENED.
+     */
+    private void moveTo(OpenState next) {
+        if (openState == OpenState.OPENED) {
+            return;
+        }
+        if (openState == OpenState.BLOCKED && next != OpenState.OPENED) {
+            return;
+        }
+        openState = next;
+        // The row looks the same in every other state, so only opening needs a redraw.
+        if (next == OpenState.OPENED && adapter != null) {
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
         }
     }
 }
